When an event about a remote client is dropped, the log says only that an address is empty, the config is null, or the config has the wrong type. It does not say whether a connect or a disconnect was lost, which device it concerned, which address was missing, or what error code came with a disconnect. Someone tracing a client that never appeared, or never went away, has nothing to follow. Each dropped remote-client event should leave enough in the log to identify it, with addresses still masked. Which events reach listeners must not change, and existing error messages should stay as they are.

Remote-client events can be dropped in two stages. The public track methods refuse a null config and a config whose isGo() is false. The private methods behind them refuse an event whose ipAddr or macAddr is empty. Every refusal writes a fixed string and returns, although the device, and for a disconnect the errCode, is in scope at that moment.

The address gate is the worst case. Connect and disconnect both write "ipAddr or macAddr is empty", so the text alone cannot tell the two apart, nor say which of the two addresses was missing. The IP comes from config.getRemoteGcInfo().get(device), so a device with no entry there is enough to trigger it. A lost disconnect matters most, because a listener may then keep treating a departed client as present. That consequence is my inference, as it depends on how each listener tracks its clients.

Take a disconnect with errCode 3 for a device named Pad that has an address but no recorded IP. Today the log gets "ipAddr or macAddr is empty" and nothing else. With the new lines that message is followed by "dropped remote gc disconnect: name = Pad, ipAddr = empty, macAddr = ..., errCode = 3", where the dots stand for the masked address. If the same call arrives with a null config, today's output is just "config is null"; afterwards a second line gives the name Pad, the masked address and errCode 3. That second line has no ipAddr field, because without a config there is nowhere to look the IP up.

I keep the existing error strings and write the detail as a separate info line, rather than folding everything into the error text. Anyone searching for the current messages still finds them, and the detail lands at the same level as the line a delivered event already writes, with the same field names. The cost is two lines per dropped event, and a setup that hides info output loses the detail. I accept that, since the same setup also hides the lines for delivered events.

Addresses need care on these paths. On the drop path at least one of them is null or an empty string, and whether PrivacyUtils copes with such input still has to be checked. I would rather not depend on it: an exception thrown from a diagnostic line would be worse than the vague message. So two small helpers return the word "empty" for a missing address and the masked form otherwise. That also answers the question of which address was missing, and no raw address reaches the log.

The public methods now read device.deviceName and device.deviceAddress before returning on a null or non-owner config, where previously the device was not touched. The parameter is marked @NonNull and is dereferenced anyway once the config passes, so a caller respecting the contract sees no difference. A null device name is harmless, as it simply prints as null through %s. The name goes in as an argument and never as part of the format string, so a percent sign in it does no damage either.

Delivery is untouched: the conditions and the returns stay where they are, and a dropped event still reaches nobody. The governor that creates the wrapper and registers its callback has nothing to adapt. The comment above the disconnect lookup says a device with no recorded IP produces no disconnect event; that remains true, but I extend it to mention the trace that is now left behind.

A test should pin both halves. For a missing IP, a missing MAC, a null config and a config that is not the group owner, no callback fires, and the log names the right event and device. For disconnects it should also check the errCode. One case with both addresses missing should show "empty" twice and throw nothing, and one with a real address should confirm that the raw value never appears in the output.

@@ -135,6 +135,8 @@
     private void onRemoteGcConnectSuccess(final String name, @Nullable final String ipAddr, @Nullable final String macAddr, final int transferMode) {
         if (TextUtils.isEmpty(ipAddr) || TextUtils.isEmpty(macAddr)) {
             LogHelper.e("ipAddr or macAddr is empty");
+            LogHelper.i("dropped remote gc connect: name = %s, ipAddr = %s, macAddr = %s, transferMode = %d", name,
+                    maskIpAddrOrEmpty(ipAddr), maskMacAddrOrEmpty(macAddr), transferMode);
             return;
         }
         LogHelper.i("name = %s, ipAddr = %s, macAddr = %s", name,
@@ -150,9 +152,33 @@
         }
     }
 
+    /**
+     * Gives the form of an IP that may go into the log of a dropped event. A null or "" address
+     * becomes the word "empty", so the log shows which address was missing, and any other address
+     * is masked.
+     */
+    private static String maskIpAddrOrEmpty(@Nullable final String ipAddr) {
+        if (TextUtils.isEmpty(ipAddr)) {
+            return "empty";
+        }
+        return PrivacyUtils.encryptIpAddr(ipAddr);
+    }
+
+    /**
+     * The same as maskIpAddrOrEmpty, for a MAC address.
+     */
+    private static String maskMacAddrOrEmpty(@Nullable final String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return "empty";
+        }
+        return PrivacyUtils.encryptMacAddr(macAddr);
+    }
+
     private void onRemoteGcDisconnect(final int errCode, final String name, @Nullable final String ipAddr, @Nullable final String macAddr) {
         if (TextUtils.isEmpty(ipAddr) || TextUtils.isEmpty(macAddr)) {
             LogHelper.e("ipAddr or macAddr is empty");
+            LogHelper.i("dropped remote gc disconnect: name = %s, ipAddr = %s, macAddr = %s, errCode = %d", name,
+                    maskIpAddrOrEmpty(ipAddr), maskMacAddrOrEmpty(macAddr), errCode);
             return;
         }
         LogHelper.i("name = %s, ipAddr = %s, macAddr = %s, errCode = %d", name,
@@ -296,10 +322,14 @@
     public void trackOnRemoteGcConnectSuccess(@Nullable final WifiP2pConfig config, @NonNull final WifiP2pDevice device) {
         if (config == null) {
             LogHelper.e("config is null");
-            return;
-        }
-        if (!config.isGo()) {
-            LogHelper.e("config type is not go");
+            LogHelper.i("dropped remote gc connect: name = %s, macAddr = %s", device.deviceName,
+                    maskMacAddrOrEmpty(device.deviceAddress));
+            return;
+        }
+        if (!config.isGo()) {
+            LogHelper.e("config type is not go");
+            LogHelper.i("dropped remote gc connect: name = %s, macAddr = %s", device.deviceName,
+                    maskMacAddrOrEmpty(device.deviceAddress));
             return;
         }
         onRemoteGcConnectSuccess(device.deviceName, config.getRemoteGcInfo().get(device), device.deviceAddress, config.getTransferMode());
@@ -308,14 +338,18 @@
     public void trackOnRemoteGcDisconnect(@Nullable final WifiP2pConfig config, final int errCode, @NonNull final WifiP2pDevice device) {
         if (config == null) {
             LogHelper.e("config is null");
-            return;
-        }
-        if (!config.isGo()) {
-            LogHelper.e("config type is not go");
+            LogHelper.i("dropped remote gc disconnect: name = %s, macAddr = %s, errCode = %d", device.deviceName,
+                    maskMacAddrOrEmpty(device.deviceAddress), errCode);
+            return;
+        }
+        if (!config.isGo()) {
+            LogHelper.e("config type is not go");
+            LogHelper.i("dropped remote gc disconnect: name = %s, macAddr = %s, errCode = %d", device.deviceName,
+                    maskMacAddrOrEmpty(device.deviceAddress), errCode);
             return;
         }
         // The IP is looked up the same way as on connect, so a device with no recorded IP produces
-        // no disconnect event.
+        // no disconnect event, only a log entry with its name and the error code.
         onRemoteGcDisconnect(errCode, device.deviceName, config.getRemoteGcInfo().get(device), device.deviceAddress);
     }
 
